Push notifications can stay in the wrong language. The server is told the language only when a registration is uploaded, and a change of device language does not cause an upload while the last registration is still fresh. There is also no way for the app to ask for notifications in a language other than the device's.

A language change should reach the server at the next registration call. The app should also be able to set Arabic or English for notifications, read that choice back, and return to following the device. The choice should survive unregistering.

The language the server uses for a device travels in the registration upload, next to the token and the audience. Today it is worked out from the default locale, "en" for English and "ar" for everything else, but only after the early return that skips a redundant upload. That early return looks at four things: the force flag, the token, the audience and freshness. Language is not among them, so a change of language alone never gets past it.

Take a phone registered in Arabic two hours ago and now switched to English. The token equals the stored one, the audience is unchanged, and 7,200,000 ms is well under the 24-hour interval of 86,400,000 ms. With force left off, the present condition is true and the call returns OK without contacting the server, which goes on holding "ar". The user may keep getting Arabic notifications until the interval runs out or something else forces an upload.

The second gap is that the locale is the only source. Someone can easily run the phone in French, which maps to "ar", and still want English notifications. Nothing in the present lines lets the app say so. The two gaps belong together, because a choice is of little use if changing it does not trigger an upload.

For the first gap I need to know which language the last completed registration carried. I keep that in the secure store beside the token, under its own key, and compare it with the language wanted now. In the example above the record says "ar", the wanted code is "en", the comparison is false, and the call goes on to upload. A change from French to German still resolves to "ar" both times, so it causes no extra traffic. That is why I compare the resolved code and not the raw locale.

The record could instead go through the preferences call that already saves the audience and timestamp. That would mean widening a function that lives elsewhere and changing what it stores. The secure store already takes a key and a nullable value here, so a new key leaves the existing entries alone.

For the choice, an extra parameter on registerCurrentToken is tempting, but it would not last. One caller would pass English, the next routine call would omit it, and the registration would fall back to the device language. So the choice has to be saved, and every registration has to read it. I add setLanguage, which saves and then registers, and chosenLanguage, which a settings screen can use to show the current state. Null means following the device in both. The signature of registerCurrentToken stays as it is, which matters because one shared instance is built in the app component and handed to the view model.

The upload only ever sends "ar" or "en" today, and I do not want a free string to widen that. A small enum carrying the two codes makes any other value impossible to pass, so there is nothing to validate. If the stored code somehow matches neither entry, the lookup gives null and the device language applies.

A half-finished attempt needs care. Suppose the record says "ar", the user picks English, the upload succeeds, and then a topic call throws. If the record still said "ar" and the user went back to Arabic, the comparison would match and the server would be left on "en". To avoid that I clear the record just before uploading a different language. A missing record never equals a wanted code, so the next call uploads whichever language is wanted by then. The language is written back only after the topic calls, next to the token.

The same rule covers devices registered before any language was recorded. Their record is null, so the first call afterwards uploads once even when everything else is fresh, and then fills it in. I accept that single upload, because assuming the current locale is what the server holds would be a guess. When only the language changes, the old token sent is null, since the stored and current tokens are equal. The request then has the same shape as a routine refresh, so the server contract does not move.

Unregistering clears the registered language together with the token, because both describe what the server is supposed to hold. It leaves the choice alone, since that is a user preference. Someone who turns push off and later on again gets the language they picked. If setLanguage is called while push is off, it behaves like any other registration call in that state, and the saved choice waits for the next real registration.

On failures, setLanguage returns the existing result type. If saving the choice throws, it returns FAILED and does not attempt a registration, because uploading under the previous choice would look like an answer to the new one. Cancellation is rethrown, as the registration code does. If the choice is saved but the registration ends in any other result, including NOT_CONFIGURED, the choice stays and the next call applies it. The save happens before registerCurrentToken takes its lock, and that is safe: a registration already running with the old language finishes first, and the one that follows sees the mismatch and uploads again.

Two existing comments need to keep pace. The one listing the reasons for a repeat upload has to include the notification language, and the one about a throwing topic call has to say that the language is also still unsaved at that point.

Tests should pin a fresh registration with an unchanged token and audience. With "ar" recorded and "ar" wanted there is no upload; with "en" wanted there is exactly one, and a second call makes none. A choice of English on a French device should send "en", and clearing it should send "ar". I would also cover a topic failure after switching to English followed by a return to Arabic, which must upload "ar", and an unregister that removes the registered language but keeps the choice.

@@ -52,14 +52,22 @@
                 // epoch time and the token is never fresh.
                 val isFresh = (System.currentTimeMillis() - ctx.lastPushTokenRegisteredAt) < REFRESH_INTERVAL_MS
 
+                val lang = (chosenLanguage() ?: deviceLanguage()).code
+                // The record is null for a registration made before the language was recorded;
+                // such a device uploads once more, which fills it in.
+                val sameLang = secureStore.decrypt(KEY_REGISTERED_LANG) == lang
+
                 // // SECURITY: طراوة الرمز — يُعاد الرفع عند تغيّر الرمز، أو تغيّر الفئة، أو
-                // // انقضاء مهلة التدوير، أو عند الطلب اليدوي/التسجيل الأولي (لا storedToken).
-                if (!force && token == storedToken && lastRegistered == audience && isFresh) {
+                // // تغيّر لغة الإشعارات، أو انقضاء مهلة التدوير، أو عند الطلب اليدوي/التسجيل
+                // // الأولي (لا storedToken).
+                if (!force && token == storedToken && lastRegistered == audience && sameLang && isFresh) {
                     return@withLock RegisterResult.OK
                 }
 
-                // Every language other than English falls back to "ar".
-                val lang = if (Locale.getDefault().language == "en") "en" else "ar"
+                // If this attempt stops half-way, the server may hold either language. Without a
+                // record the next call uploads again, even if the old language is wanted back.
+                if (!sameLang) secureStore.encryptAndSave(KEY_REGISTERED_LANG, null)
+
                 // NOTE: يحذف السجل القديم في الخادم فقط عند تغيّر الرمز فعلاً.
                 val oldToken = if (storedToken == token) null else storedToken
                 val resp = api.pushRegister(PushRegisterDto(token!!, audience, lang, oldToken))
@@ -75,8 +83,8 @@
 
                 // NOTE: الاشتراك في "k7_all" وفي موضوع الفئة، وإلغاء الاشتراك من بقية موضوعات الدفعات.
                 val audienceTopic = AudienceTopics.audienceToTopic(audience)
-                // A throw from any topic call reaches the catch before the token is saved, so the
-                // next call sees a changed token and retries.
+                // A throw from any topic call reaches the catch before the token and the language
+                // are saved, so after a change in either of them the next call retries.
                 messaging.subscribeToTopic(TOPIC_ALL).await()
                 for (topic in AudienceTopics.BATCH_TOPICS) {
                     if (topic == audienceTopic) messaging.subscribeToTopic(topic).await()
@@ -85,6 +93,8 @@
 
                 // // NOTE: يُخزَّن الرمز فقط بعد نجاح الرفع؛ مصدر التحقق من الطراوة لاحقاً.
                 secureStore.encryptAndSave(KEY_FCM_TOKEN, token)
+                // The language the server now holds for this token.
+                secureStore.encryptAndSave(KEY_REGISTERED_LANG, lang)
                 prefs.savePushRegistration(audience, System.currentTimeMillis())
                 RegisterResult.OK
             } catch (ce: CancellationException) {
@@ -95,6 +105,40 @@
                 RegisterResult.FAILED
             }
         }
+
+    /**
+     * يختار لغة الإشعارات بدلاً من لغة الجهاز، ثم يعيد التسجيل لتصل اللغة إلى الخادم.
+     * تمرير null يلغي الاختيار ويعود إلى لغة الجهاز.
+     *
+     * يبقى الاختيار محفوظاً بعد [unregister]، فيُطبَّق في أول تسجيل لاحق.
+     *
+     * Returns the result of the registration, or FAILED if the choice could not be saved. A
+     * saved choice is kept whatever the registration returns, and the next
+     * [registerCurrentToken] applies it.
+     */
+    suspend fun setLanguage(language: PushLanguage?): RegisterResult {
+        // Saved outside the mutex: a registration already running may still upload the previous
+        // language, but the call below waits for it, sees the difference and uploads again.
+        try {
+            secureStore.encryptAndSave(KEY_CHOSEN_LANG, language?.code)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // Registering now would upload the previous choice, so stop here.
+            return RegisterResult.FAILED
+        }
+        return registerCurrentToken()
+    }
+
+    /** يعيد لغة الإشعارات المختارة، أو null إن كانت تتبع لغة الجهاز. */
+    suspend fun chosenLanguage(): PushLanguage? {
+        val code = secureStore.decrypt(KEY_CHOSEN_LANG)
+        return PushLanguage.values().firstOrNull { it.code == code }
+    }
+
+    // Every device language other than English falls back to Arabic.
+    private fun deviceLanguage(): PushLanguage =
+        if (Locale.getDefault().language == "en") PushLanguage.ENGLISH else PushLanguage.ARABIC
 
     /** يُلغي الاشتراك من الموضوعات ويُزيل السجل في الخادم. يُنظّف
      * الاشتراكات أولاً بشكل مستقل حتى لو فشل الحذف في الخادم (منع وصول دفعات بعد الإلغاء). */
@@ -115,6 +159,8 @@
             // Cleared even if the server or FCM delete failed, since both calls are wrapped in
             // runCatching.
             secureStore.encryptAndSave(KEY_FCM_TOKEN, null)
+            // Only the registered language goes; the user's own choice is kept.
+            secureStore.encryptAndSave(KEY_REGISTERED_LANG, null)
         }
 
         // NOTE: يُفرّغ الفئة والطابع الزمني للسماح بإعادة الرفع فوراً لاحقاً.
@@ -127,8 +173,18 @@
     /** Outcome of a push registration (the visitor calls have their own RegisterResult). */
     enum class RegisterResult { OK, FAILED, SERVER_UNSUPPORTED, NOT_CONFIGURED }
 
+    /** لغات الإشعارات المتاحة؛ [code] هو الرمز المُرسَل إلى الخادم عند التسجيل. */
+    enum class PushLanguage(val code: String) {
+        ARABIC("ar"),
+        ENGLISH("en"),
+    }
+
     private companion object {
         const val KEY_FCM_TOKEN = "fcm_token"
+        /** Language code sent with the last completed registration; absent if unknown. */
+        const val KEY_REGISTERED_LANG = "fcm_registered_lang"
+        /** Language code picked through [setLanguage]; absent while following the device. */
+        const val KEY_CHOSEN_LANG = "fcm_chosen_lang"
         const val TOPIC_ALL = "k7_all"
         /**
          * 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
